The progress this achievement reports is a bare number, and it can be wrong. If the second Efficienator level holds more than four skills, the count can exceed the total and read as 5 of 4. Once the achievement is done, the count is still recomputed live, so skills that later lose their points make a completed achievement look unfinished. The achievement should never report more than its total, and should report full progress once it is done. The details view should also be able to show which bird skills still have no points, in tree order.

Today getCurrent walks the skills of the tree level at index 1 and counts the ones whose getPoints(context) is above zero. getTotal returns the literal 4. The count has no cap, and getCurrent never asks whether the achievement is already done. Two questions get mixed up here. One is how far along the user is toward the achievement. The other is how many bird skills have points right now.

The first symptom comes from the missing cap. The loop counts every skill in the level that has points. If that level probably holds more than four skills, a user with points in five of them gets 5 from getCurrent while getTotal still says 4. A progress bar or an "x / y" label built from these two numbers overshoots. Points of 3, 0, 1, 2 give 3 today, which is fine. Points of 1, 1, 1, 1, 1 give 5 today, which is not.

The second symptom comes from ignoring completion. Completion is stored through the done BooleanInfoAccess and never cleared. Progress, however, is recomputed on every call. If the points behind the achievement are later taken away, for example by a reset, a completed achievement starts reporting 1 or 2 of 4 even though isDone returns true. Once something is earned, its progress should read as full.

I plan to keep the raw count and the reported progress apart. A private helper, countBirdSkillsWithPoints, holds the existing loop unchanged and returns the uncapped number. getCurrent then returns getTotal(context) when isDone(context) is true. Otherwise it returns Math.min of the raw count and the total. With points 3, 0, 1, 2 and not done, the new getCurrent still gives 3. With 1, 1, 1, 1, 1 it gives 4 instead of 5. After completion with points 2, 0, 0, 0 it gives 4 instead of 1.

handleSkillChanged decides completion with "getCurrent(context) >= getTotal(context)". If I left that alone, the capped and done-aware getCurrent would still give the right answer, because a capped count reaches the total exactly when the raw count does. But it would read the done flag a second time, right after the isDone check in the branch above, and it would hide what is really being compared. So the completion check will call countBirdSkillsWithPoints directly. The condition is then the same one as today, the raw count of skills with points against the required count. Completion behaviour, the notification through AchievementChangedReceiver and the returned boolean all stay as they are.

The literal 4 moves into a constant, REQUIRED_BIRD_SKILLS, that getTotal returns. The value is unchanged. The constant mainly gives the number a name, since the new cap and the missing-skills logic both depend on it. I am not deriving the total from the size of the level. That would change what the achievement asks of the player. I am also not touching getBirdSkills or its cast, because how the level is found is not part of this problem.

For the "which birds are missing" part, I add a public getMissingBirdSkills(Context). It returns the skills of that level whose points are zero or less, in the order getBirdSkills yields them. Returning the Skill objects, and not names or strings, keeps this file out of presentation work. The details view can probably render a skill however it already does. The list is freshly built each time, so callers may change it without touching the tree.

There is one edge case in that list. Completion is only stored when handleSkillChanged runs. A user who already has points in four or more bird skills, but has not triggered a skill change since, is not "done" yet. Listing two "missing" birds to that user would be misleading, since nothing more is needed. So getMissingBirdSkills returns an empty list when the achievement is done, and also when the raw count has already reached the total. In every other case it lists every skill without points. Because the level may hold more skills than the requirement, that can be more skills than strictly needed. That is intended: any of them would do.

For callers, getInstance still returns Achievement, so AchievementContainer keeps adding the same singleton and the existing test still gets the same object. The one change a caller can observe is in getCurrent. It now never exceeds 4 and stays at 4 after completion, where before it followed the live count. Code that wants the new list has to cast to AggroAviansAchievement. That is acceptable for a view specific to this achievement.

The new list needs java.util.ArrayList, so that import goes next to the existing List import. I write "new ArrayList<Skill>()" explicitly so the file does not depend on a newer language level than it shows elsewhere. The header comment claims that progress is simply counted live from the skills' points. That is no longer the whole truth, so it is updated to mention the cap, the full progress after completion, and the missing-skills listing. The getCurrent comment keeps its 3, 0, 1, 2 example and gains the capped example and the note about completion.

A test should pin down several cases. With four skills given points and the achievement not yet marked done, getCurrent returns 4 and getMissingBirdSkills is empty. With points only in two skills, getCurrent returns 2 and the missing list holds exactly the other skills of the level, in tree order. After handleSkillChanged has completed the achievement and the points are cleared again, getCurrent still returns 4 and the missing list stays empty. If the level holds more than four skills, giving all of them points must still give a getCurrent of 4. handleSkillChanged must still return true exactly once and false on later calls.

@@ -1,7 +1,9 @@
 /*
  * Tracks a one-time achievement that completes once at least four skills in the second level of
- * the Efficienator tree have points. Progress is counted live from those skills' points, while
- * completion is stored through a boolean info access keyed by the achievement id.
+ * the Efficienator tree have points. Progress is counted live from those skills' points and capped
+ * at the required count; once completed, progress stays full. Completion is stored through a
+ * boolean info access keyed by the achievement id, and the bird skills still without points can
+ * be listed for the achievement details.
  */
 package com.norlato.taskxp.achievements;
 
@@ -16,11 +18,17 @@
 import com.norlato.taskxp.storage.InfoAccess;
 import com.norlato.taskxp.storage.info.BooleanInfoAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggroAviansAchievement implements Achievement, SkillAchievement, IsFeintEnabled {
 
 	private static AggroAviansAchievement instance;
+
+	/**
+	 * Number of bird skills that need at least one point for the achievement to complete.
+	 */
+	private static final int REQUIRED_BIRD_SKILLS = 4;
 
 	/**
 	 * Keyed by getId(), which returns a constant, so calling it during field setup gives the same
@@ -65,13 +73,24 @@
 
 	@Override
 	public int getTotal(Context context) {
-		return 4;
+		return REQUIRED_BIRD_SKILLS;
 	}
 
 	@Override
 	public int getCurrent(Context context) {
-		// Counts skills with at least one point, not the total points. Example: points 3, 0, 1, 2
-		// give 3.
+		// Counts skills with at least one point, not the total points, and never reports more
+		// than getTotal(). Example: points 3, 0, 1, 2 give 3; points 1, 1, 1, 1, 1 give 4. Once
+		// the achievement is done it reports getTotal(), even if points were taken back later.
+		if (isDone(context)) {
+			return getTotal(context);
+		}
+		return Math.min(countBirdSkillsWithPoints(context), getTotal(context));
+	}
+
+	/**
+	 * Counts the bird skills that have at least one point, without any cap.
+	 */
+	private int countBirdSkillsWithPoints(Context context) {
 		int sum = 0;
 		for (Skill birdSkill : getBirdSkills()) {
 			if (birdSkill.getPoints(context) > 0) {
@@ -80,6 +99,24 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Returns the bird skills that have no points yet, in the order of the tree level, so the
+	 * achievement details can show which birds are still missing. Returns an empty list once the
+	 * achievement is done or enough bird skills already have points.
+	 */
+	public List<Skill> getMissingBirdSkills(Context context) {
+		List<Skill> missing = new ArrayList<Skill>();
+		if (isDone(context) || countBirdSkillsWithPoints(context) >= getTotal(context)) {
+			return missing;
+		}
+		for (Skill birdSkill : getBirdSkills()) {
+			if (birdSkill.getPoints(context) <= 0) {
+				missing.add(birdSkill);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -92,7 +129,7 @@
 		boolean result;
 		if (isDone(context)) {
 			result = false;
-		} else if (getCurrent(context) >= getTotal(context)) {
+		} else if (countBirdSkillsWithPoints(context) >= getTotal(context)) {
 			done.setValue(true, context);
 			AchievementChangedReceiver.getInstance().notifyOfAchievementCompleted(context, this);
 			result = true;
